The full-screen chart test only ever opens the chart with solar requested and then switches it off. Nothing covers the opposite direction, where solar is not among the requested types and the user turns it on from the chip. A chip that can only remove a series would go unnoticed. The solar readings are not compared either, only the grid ones. Please cover opening the day chart without solar, switching it on, and getting it back in the returned selection, and check the solar values wherever solar is drawn. All existing checks must stay.

The present test builds its intent with the type list 1, 2, 3, 8 written straight into the body, so the activity is only ever started with solar requested. The single chip click then removes solar, and the final assertion expects 1, 2, 8 in the result. That is one direction of a toggle. If the click handler only removed type 3 and never added it, or if the activity ignored a request that leaves solar out and drew it anyway, every present assertion would still hold.

The second gap is in the values. The three nodes give grid 1, 2, 3 and solar 0, 2, 4, but only the first series has its y values compared, and that is the grid series. The solar fixture was evidently chosen to differ from grid, yet a solar line that plotted the grid numbers would still pass the value check. Solar is the series that the chip acts on, so its values are the ones most worth pinning next, both when the chart opens with it and when the chip brings it back.

A second test needs the same nodes and the same intent with a different type list. Copying that setup would leave two fixtures to keep in step, so I turn the start of the existing test into a private helper, openDayChart, which takes the types as a vararg and returns the activity. The nodes, title and scope stay as they are, and the existing test calls it with 1, 2, 3, 8, so it starts from the same input as before. A second small helper, drawn, maps each series label to its y values. It finds the chart and reads its data on every call, which matters because the activity may well replace the line data when a chip is clicked.

I considered clicking the solar chip twice in the existing test instead. That would exercise switching on, but it would never open the chart with solar absent, which is a separate path: the chip has to start in the off state because of the intent, not because of an earlier click. Two clicks in immediate succession would also make the test depend on whether the chip ignores rapid repeats, which is not what this test is about. Starting from 1, 2, 8 covers both the opening state and the switch with one click.

Take 1, 2, 8 as the input. The present lines never pass it to the activity, so nothing is asserted about it. In the new test the chart must first show exactly the grid and SoC labels. After the chip is clicked, the labels must be grid, solar and SoC, and the solar series must hold 0, 2, 4. The right-hand button must then set RESULT_OK and return types that sort to 1, 2, 3, 8. For the input 1, 2, 3, 8 the existing test still ends with 1, 2, 8, and it now also requires 0, 2, 4 for solar before the click.

Order needs some care. Type 3 may be appended to the returned list, giving 1, 2, 8, 3, or put back between 2 and 8, and both describe the same selection. I therefore sort the returned types and compare the labels as sets in the new test, so it fails on a missing or extra series but not on a harmless ordering choice. The existing test keeps its exact comparison with 1, 2, 8.

I leave the SoC values of 50, 51, 52 unpinned. SoC is a percentage drawn beside power values, so it probably has its own axis, and whether its points are plotted raw or scaled still has to be checked in the activity. The new test therefore only requires that the SoC series is present. No new import is needed, because View is already written with its qualified name here and I follow that.

@@ -28,16 +28,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FullScreenChartTest {
 
-    @Test
-    fun dayChartTogglesSolarAndReturnsSelection() {
+    /** Opens the day chart over three nodes with only [types] requested. */
+    private fun openDayChart(vararg types: Int): DataActivity {
         // Three nodes from 00:00 to 02:00: grid 1, 2, 3 (it + 1), solar 0, 2, 4 and battery SoC
         // 50, 51, 52.
         val nodes = (0..2).map { DataStatisticsBean("0${it}:00", NodeVo(gridPower = it + 1f, solarPower = 2f * it, batterySoc = 50f + it)) }
         val intent = Intent(RuntimeEnvironment.getApplication(), DataActivity::class.java)
             .putExtra("title", "Day").putExtra("scopeType", "1")
-            .putIntegerArrayListExtra("type", arrayListOf(1, 2, 3, 8))
+            .putIntegerArrayListExtra("type", ArrayList(types.toList()))
             .putParcelableArrayListExtra("data", ArrayList(nodes))
-        val screen = Robolectric.buildActivity(DataActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DataActivity::class.java, intent).setup().get()
+    }
+
+    /** The series the chart draws right now: each label with its y values. */
+    private fun drawn(screen: DataActivity) = screen.findViewById<LineChart>(R.id.lc_data)!!.lineData.dataSets
+        .associate { s -> s.label to (0 until s.entryCount).map { s.getEntryForIndex(it).y } }
+
+    @Test
+    fun dayChartTogglesSolarAndReturnsSelection() {
+        val screen = openDayChart(1, 2, 3, 8)
         val chart = screen.findViewById<LineChart>(R.id.lc_data)!!
         fun labels() = chart.lineData.dataSets.map { it.label }
         val grid = screen.getString(R.string.home_grid)
@@ -49,6 +58,8 @@
         assertTrue(shown.height() > screen.window.decorView.height / 2)
         // The first series carries the grid values 1, 2 and 3 in node order.
         assertEquals(listOf(1f, 2f, 3f), chart.lineData.dataSets[0].let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } })
+        // The solar series carries its own values 0, 2 and 4, not those of the grid.
+        assertEquals(listOf(0f, 2f, 4f), drawn(screen)[solar])
 
         // Clicking the solar chip removes the solar series from the chart.
         screen.findViewById<android.view.View>(R.id.siv_solar)!!.performClick()
@@ -60,4 +71,24 @@
         // The returned list is the passed one with 3 removed: [1, 2, 3, 8] becomes [1, 2, 8].
         assertEquals(listOf(1, 2, 8), result.resultIntent.getIntegerArrayListExtra("type"))
     }
+
+    @Test
+    fun dayChartOpenedWithoutSolarAddsItAndReturnsSelection() {
+        val screen = openDayChart(1, 2, 8)
+        val grid = screen.getString(R.string.home_grid)
+        val solar = screen.getString(R.string.home_solar)
+        val soc = screen.getString(R.string.text_soc)
+        assertEquals(setOf(grid, soc), drawn(screen).keys)
+
+        // Clicking the solar chip adds the solar series with the values of the passed nodes.
+        screen.findViewById<android.view.View>(R.id.siv_solar)!!.performClick()
+        assertEquals(setOf(grid, solar, soc), drawn(screen).keys)
+        assertEquals(listOf(0f, 2f, 4f), drawn(screen)[solar])
+
+        screen.findViewById<android.view.View>(R.id.iv_right)!!.performClick()
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The selection gains 3; where in the list it lands does not matter.
+        assertEquals(listOf(1, 2, 3, 8), result.resultIntent.getIntegerArrayListExtra("type")!!.sorted())
+    }
 }
